The search box in the word-list screen drives four child pages, and the code that reruns the search on one page by tab index is written out three times in full: when the tab changes, when the debounced text settles, and when the clear button is pressed. Each copy picks one of four adapter pages and passes it the trimmed search text. Because the copies are separate, a change to how a page is searched has to be made in three places and kept in sync by hand. The search should behave exactly as it does now, with the page dispatch written in one place.

Today the fragment reruns a search on a child page in three places, and each one does it the same way. It switches on a tab index, maps 0 to the unlearn page, 1 to the new-learn page, 2 to the remember page and 3 to the unremember page, and calls updateListBySeach on that page with edSearch.getText().toString().trim(). The only thing that differs between the three copies is which index they switch on. The tab listener uses lastPosition. The debounced runnable in the text watcher and the imgClear handler both use listWordPager.getCurrentItem().

That is about forty lines of near-identical switch code for one idea: search page N with whatever the box holds now. The copies already show how fragile this is. The trimmed-text expression is written out fourteen times. Anyone who changes how the key is read or trimmed, or adds a fifth page, has to find and update every copy. Missing one would make search behave differently depending on whether it was triggered by typing, by a tab change or by clearing.

I plan to add one package-private method, updateSearchOnPage(int position). It reads the trimmed text from edSearch once into a local and runs the four-way switch with it. Each of the three call sites then becomes one call: updateSearchOnPage(lastPosition) in the tab listener, and updateSearchOnPage(listWordPager.getCurrentItem()) in the runnable and in the clear handler.

I considered passing the key in as a parameter. In the runnable I could pass the captured word, and in the other two places an empty string, since both have just cleared the box. But every copy today reads the box at the moment it dispatches. Keeping that read inside the method keeps the timing identical at all three sites, and it leaves nothing to reason about at each call. For example, the tab listener calls edSearch.setText("") just before dispatching, and that should stay the source of the empty key rather than a literal that merely happens to agree with it.

I also considered putting the four pages in an array and indexing it. But the adapter hands back four differently typed fragments through four getters, and each page class probably defines updateListBySeach on its own rather than through a shared interface. An array would need a new abstraction that touches the sibling classes. A switch inside one method is the smallest honest way to remove the duplication. The mapping from index to getter is exactly the one used today, so tab order stays the same.

Here is how the behaviour carries through. Say the user searches "ab" on tab 0 with the search box shown, then picks tab 2. Today the listener sees isShowSearch true and lastPosition 0, clears the box, and calls getUnlearnFragment().updateListBySeach(""). With the helper, it still clears the box and calls updateSearchOnPage(0), which reads "" from the box and makes the same call on the unlearn page. The setText("") still fires the watcher, which 250 ms later searches the new current page, 2, with "". That path now goes through updateSearchOnPage(2) and ends in getRememberFragment().updateListBySeach("").

Take a second case: on tab 3 the user types "  ab " and stops. Today the runnable captures "ab", finds that the box still trims to "ab", and calls getUnRememberFragment().updateListBySeach("ab"). With the helper, the equality check stays in the runnable, and updateSearchOnPage(3) trims the box to "ab" again and makes the same call. The debounce check must stay where it is. It decides whether to search at all, and that is not the helper's job.

Edge cases follow the old switches. An index outside 0 to 3 matches no case, so nothing is searched, as before. The -1 sentinel for lastPosition is still filtered out by the existing isShowSearch && lastPosition != -1 guard before the call. The helper does not need to know about it, though even if it did receive -1 it would do nothing. The clear handler still sets the box to empty and hides the keyboard before dispatching, so its call still reloads the current page unfiltered at once. The comments around the three sites stay accurate. They describe which page is searched and when, and that does not change. I will give the new method a short comment saying it uses the current box text and ignores indexes outside 0 to 3.

I am leaving finishStudy and rememberStudyWord alone, even though they share their own switch. That duplication is about moving words between lists and writing status, which is a separate concern. Folding it in here would mix two unrelated cleanups. The public methods the child pages call, such as getCountByStatus, getListByStatusAndSearchKey, updateStatus and the addTolist methods, are untouched.

A test would pin the mapping. With a stubbed adapter, calling the dispatch for indexes 0 to 3 should call updateListBySeach on the unlearn, new-learn, remember and unremember pages in that order, with the trimmed box text. Index 4 should call none of them. A second check should confirm that a tab change with search shown resets the previously selected page with an empty key, and that clearing resets the current page straight away.

@@ -182,20 +182,7 @@
                 // which refreshes tab 2 with an empty key 250 ms later.
                 if (isShowSearch && lastPosition != -1) {
                     edSearch.setText("");
-                    switch (lastPosition) {
-                        case 0:
-                            adapter.getUnlearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-                            break;
-                        case 1:
-                            adapter.getNewLearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-                            break;
-                        case 2:
-                            adapter.getRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-                            break;
-                        case 3:
-                            adapter.getUnRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-                            break;
-                    }
+                    updateSearchOnPage(lastPosition);
                 }
                 // Updated even when search is hidden, so the next selection knows which page to
                 // reset.
@@ -232,20 +219,7 @@
                         if (edSearch.getText().toString().trim().equals(word)) {
                             // Only the page shown when the delay ends is searched. The other pages
                             // keep their last results until a tab change or a clear resets them.
-                            switch (listWordPager.getCurrentItem()) {
-                                case 0:
-                                    adapter.getUnlearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-                                    break;
-                                case 1:
-                                    adapter.getNewLearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-                                    break;
-                                case 2:
-                                    adapter.getRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-                                    break;
-                                case 3:
-                                    adapter.getUnRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-                                    break;
-                            }
+                            updateSearchOnPage(listWordPager.getCurrentItem());
                         }
                     }
                 }, 250);
@@ -292,22 +266,31 @@
                 }
                 // The box is already empty, so this reloads the current page unfiltered straight
                 // away, without waiting for the debounce.
-                switch (listWordPager.getCurrentItem()) {
-                    case 0:
-                        adapter.getUnlearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-                        break;
-                    case 1:
-                        adapter.getNewLearnFragment().updateListBySeach(edSearch.getText().toString().trim());
-                        break;
-                    case 2:
-                        adapter.getRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-                        break;
-                    case 3:
-                        adapter.getUnRememberFragment().updateListBySeach(edSearch.getText().toString().trim());
-                        break;
-                }
+                updateSearchOnPage(listWordPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Reruns the search on the child page at the given tab index, using the current trimmed text
+     * of the search box. Indexes outside 0 to 3 do nothing.
+     */
+    void updateSearchOnPage(int position) {
+        String searchKey = edSearch.getText().toString().trim();
+        switch (position) {
+            case 0:
+                adapter.getUnlearnFragment().updateListBySeach(searchKey);
+                break;
+            case 1:
+                adapter.getNewLearnFragment().updateListBySeach(searchKey);
+                break;
+            case 2:
+                adapter.getRememberFragment().updateListBySeach(searchKey);
+                break;
+            case 3:
+                adapter.getUnRememberFragment().updateListBySeach(searchKey);
+                break;
+        }
     }
 
     /**
